The set-password screen accepts any non-empty password. A single character, or a password with spaces in the middle, is posted as long as both entries match. The user only finds out if the server rejects it, and the server may not. This matters most in the registration flow, where this password becomes the account's first one.

Please check the password on the screen before anything is sent. It should be between 6 and 20 characters after trimming and contain no whitespace. If it fails, show a clear warning and keep the user on the screen.

Today `onSave` reads and trims each field just before that field's checks. It runs three checks, each ending in a `showWarning` and a return: the password is not empty, the confirmation is not empty, and the two are equal. After that it looks up the stored user. If there is none, it sends the user to the login screen. Otherwise it posts `user_id`, `password` and `password_confirmation`. Nothing in those checks looks at what the password actually is, so "1" passes as long as both boxes say "1".

The gap is in the client's own validation chain, which sits just before the network call. The user is probably here from the login or bind-phone flow, and in the registration case the screen then closes every activity and opens the first-registration screen. A weak password set there sticks with the account, and the user never saw a rule. So the rule belongs right next to the existing empty checks, in the same warn-and-return style.

I plan a small private helper, `checkPasswordRule`. It returns the warning text to show, or null when the password is fine. `onSave` calls it right after the password's empty check and reuses `showWarning` the same way the other checks do. The bounds become two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20, so the number in the warning and the number in the comparison cannot drift apart. The helper first checks length, then walks the characters with `Character.isWhitespace`.

I considered putting the rule inline in `onSave`, but that method already carries three checks plus the request. A helper that returns a message keeps `onSave` at one more short if-block and leaves the rule easy to read in one place. I also considered checking both fields. That is unnecessary, because the equality check that follows means a confirmation that passes has to equal the password, so it meets the same rule.

The whitespace rule needs care because of `trim()`. Leading and trailing spaces are already removed before any check, and that stays. Spaces inside the password survive trimming and would be posted as they are, which is almost always a typo. Rejecting them is better than quietly keeping them. The helper runs on the trimmed value, so the length is counted after trimming, and the constants' comments say so.

The order of warnings changes in one visible way. Take a too-short password with an empty confirmation: today the user sees "请输入确认密码", and now they see the length warning first, because the rule runs before the confirmation is read. That matches how the screen already works, where each field's problems come before the cross-field comparison. An empty password still gets "请输入密码" first, because the rule check comes after the empty check. All other warnings, the posted parameters, the "0000" handling, the stored user format and the `isRegister` branching stay exactly as they are.

Some examples. With "abc" in both boxes and a stored user, the present code posts `password=abc`. With the new lines the screen shows "密码长度需为6-20位" and posts nothing. With "my pass1" in both boxes, the present code posts it with the inner space kept. Now the length of 8 passes, but the space at index 2 triggers "密码不能包含空格". With "  secret12  " in both boxes, trimming gives "secret12" of length 8 with no whitespace, so both versions post `password=secret12`. A 21-character password now fails the upper bound, while one of exactly 20 passes, since the comparison is `> PASSWORD_MAX_LENGTH`.

This is purely client-side gating. The server keeps its own validation, and any non-"0000" reply still shows its `error_message` as before. The request body does not change. If the server allows a wider range, some passwords it would accept are now refused locally. I still need to confirm that 6 to 20 matches what the server and the other password screens expect.

Two comments need updating. The class header currently says the pair is posted once both entries are filled and match, which leaves out the new rule. The comment above the stored-user lookup says the user is checked only after the inputs pass, and it should say the inputs now pass the rule as well as the match. Both get reworded so they describe the new order.

A test should pin down the boundaries: a length of 5 is rejected and 6 accepted, and 20 is accepted and 21 rejected. It should check that an inner space or tab is rejected while surrounding spaces are trimmed and accepted. It should check that the rule's warning appears before the confirmation-empty warning. And it should check that no request goes out whenever the helper returns a message.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for the stored user, named by its id rather than a mobile number. After both
- * entries are filled and match, and a stored user exists, user_id and the password pair are
- * posted; a "0000" reply replaces the stored login with the returned user_info plus common_header.
+ * entries are filled, the password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters
+ * with no whitespace inside, the entries match, and a stored user exists, user_id and the password
+ * pair are posted; a "0000" reply replaces the stored login with the returned user_info plus
+ * common_header.
  * The isRegister extra then decides whether every screen is closed and the first-registration
  * screen opened, or only this screen closes.
  */
@@ -39,6 +41,14 @@
      * Read from the "isRegister" extra in initView; false when the screen is opened without one.
      */
     private boolean isRegister;
+    /**
+     * Shortest password accepted before anything is posted, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted before anything is posted, counted after trimming.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
     @Override
     protected void initView() {
         isRegister = false;
@@ -56,6 +66,12 @@
             return;
         }
 
+        String ruleWarning = checkPasswordRule(strPassword);
+        if (ruleWarning != null) {
+            showWarning(ruleWarning);
+            return;
+        }
+
         String strRepassword = etRepassword.getText().toString().trim();
         if (StringUtils.isEmpty(strRepassword)) {
             showWarning("请输入确认密码");
@@ -66,7 +82,8 @@
             showWarning("两次输入的密码不一致");
             return;
         }
-        // The stored user is checked only after the inputs pass, so a logged-out user goes to the
+        // The stored user is checked only after the inputs pass the password rule and match, so a
+        // logged-out user goes to the
         // login screen with the entries discarded.
         JSONObject userInfo = PreferencesUtil.getInstatnce(this).getUser();
         if (userInfo == null) {
@@ -116,6 +133,25 @@
 
     }
 
+    /**
+     * Checks the trimmed password against the local rule before it is sent: its length must lie
+     * between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, and it must hold no whitespace, since
+     * spaces inside it would be kept while spaces around it are trimmed away.
+     *
+     * @return the warning to show, or null when the password may be posted
+     */
+    private String checkPasswordRule(String value) {
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initEvent() {
 
